Card lookup in a selector group can only report the first card with a given command. When several cards share a command, nothing can find the later ones. Callers need to resume the search past an earlier match, while existing lookups behave exactly as before.

Today indexOfCard starts its loop at i = 0 and returns the first index whose SwitchBox.command equals frame, or -1 once it reaches box.getCount(). That is enough when commands are unique, but a group can hold several cards with the same command. One caller looks up the placeholder command -42 and removes that card. With only the zero-based scan, a caller that wants the second or third matching card has to copy the loop itself.

I want a three-argument indexOfCard that takes a starting index, with the existing two-argument form delegating to it with 0. The other approach the code suggests would return every match at once, for example into an IntList as fillRange uses. That needs an allocation and a new result shape. A start index keeps the same int-or-minus-one contract that callers already use, such as removeCard(itemList, index), and repeated calls with the last result plus one walk all the matches. Keeping the old signature as a one-line delegate means every current call compiles unchanged and returns the same value.

For edge cases, a from below 0 is clamped to 0 rather than passed to getItem2 with a negative index, so a careless caller still gets a sensible search. A from at or beyond the count simply skips the loop and returns -1, which fits "nothing more to find". The loop body and the -1 fallback stay as they are. The new overload carries its own comment describing these bounds, and the existing comment on the two-argument form remains true.

For example, take cards whose commands are 5, -42, 7, -42. indexOfCard(box, -42) gives 1 now and still gives 1. indexOfCard(box, -42, 2) gives 3, indexOfCard(box, -42, 4) gives -1, and indexOfCard(box, -42, -3) behaves like a start of 0 and gives 1. A test should pin down these four cases, plus an empty group returning -1 for any from.

@@ -30,7 +30,20 @@
      */
     public static int indexOfCard(SelectorGroup box, int frame)
     {
-        int i = 0;
+        return indexOfCard(box, frame, 0);
+    }
+
+    /**
+     * Returns the first card at or after from whose command matches, or -1. A from below 0 starts
+     * at the first card; a from at or past the count finds nothing.
+     */
+    public static int indexOfCard(SelectorGroup box, int frame, int from)
+    {
+        int i = from;
+        if (i < 0)
+        {
+            i = 0;
+        }
         int count = box.getCount();
 
         while (i < count)
